The repair service grid breaks when the fragment's view is built again while the fragment itself survives, for example when it probably comes back from the back stack. The fragment keeps its lists and positions, so the reload appends every skill a second time behind the old entries, an old tip row can stay open at its former position, and the chosen tips are no longer ticked. The badge is also not set after loading. After any load the grid should hold each skill once with no tip row open, previous tip choices and orders should carry over, and the badge should match the orders.

The grid's data lives in fields of the fragment: mApplianceList, selectedRepairList, curSelect and malIndex. The views and adapters are rebuilt whenever the view is created, but these fields are not. The load of skills probably runs each time the view is built. When the response arrives, sortList walks the server list and calls mApplianceList.add for every skill with a non-zero level. Nothing empties the list first, and nothing resets curSelect or malIndex.

So on a reload the new skills are appended after whatever the grid already held, including the inserted tip row, which is a second reference to the tapped skill. Take ten skills where the user tapped position 5. malIndex is then 8 and the list has eleven entries. When the view comes back and the response lands, the list grows to twenty-one entries. The span lookup still gives four columns to position 8, and curSelect still points at 5. The user sees the old grid with its tip row open, followed by a second copy of every skill.

There is a quieter problem as well. The Skill objects in the new response are fresh, so their tips are not ticked, while selectedRepairList still holds orders built from the old objects. If the user opens that skill's row again, it shows nothing chosen even though an order exists. Tapping a tip then rebuilds desc from that single tip and silently discards the earlier choices. The badge text also comes straight from the freshly inflated layout, because calSelectedNum only runs after a tip or quantity change.

Throwing away the orders on reload would be the simplest cure, but it would discard work the user has done, and the commit button hands exactly that list on. I would rather rebuild the grid from the response and carry the selections across. Before clearing, sortList records, per skill id, the ids of the tips that are currently ticked. It then empties mApplianceList and sets curSelect and malIndex back to -1, so no tip row is open and the span lookup gives every cell one column. As each kept skill gets its new tips array, tips whose id was recorded for that skill id are ticked again. I key the tips by id, not by content, because desc is only a joined display string. The appended "其他" tip always has id 0, so it round-trips too. When no previous entry exists, as on the first load, the tips are left exactly as the server sent them.

The tip row is the same object as the tapped skill, so it appears twice while the map is being built. Both passes write the same value under the same key, which is harmless.

Next, the orders have to agree with the new grid. A new step walks a copy of selectedRepairList, because the walk may remove entries. For each order it looks up the skill with the matching id. If the skill is gone, for instance because its level is now 0, the order is dropped. Otherwise handleSelected runs on that skill. handleSelected already finds the existing order by skill id, keeps its num and list position, and rebuilds desc from the ticked tips. If a previously chosen tip no longer exists, desc shrinks accordingly. If none survive, desc is empty and handleSelected removes the order. Reusing handleSelected keeps a single rule for what desc looks like.

After that the step notifies the selected adapter, calls calSelectedNum so the badge shows the total quantity, and calls checkSelectedList so cells with an order show SELECTED. The response handler runs this step right after sortList, in place of its bare notifyDataSetChanged. When the result is null, nothing is rebuilt, so the grid stays as it was, empty on the first load, and I correct the comment there to say so.

Resetting curSelect creates a new hazard that must be handled in the same change. checkSelectedList ends with mApplianceList.get(curSelect), and its comment requires a valid index. The quantity listener calls checkSelectedList whenever a quantity changes. After a reload, orders can exist while curSelect is -1, so pressing the stepper before tapping any cell would throw. checkSelectedList therefore has to accept -1. In that case the loop still sets NORMAL or SELECTED, nothing is marked SELECTING, and because no tip row exists, the whole grid is redrawn with notifyDataSetChanged instead of notifyList(malIndex). I avoid handing -1 to notifyList because its handling of that value is unknown. The comments at the top and bottom of that method change to match.

OnItemClick needs nothing new. With malIndex at -1 it skips the removal and opens the row exactly as on a first tap. Because pos is never -1, the pos != curSelect check lets the first tap through. The decoration is created afresh along with the view, so it carries no stale selected position.

Back to the example of ten skills, where the user had ticked two tips of the skill at position 5 with quantity 2. Today the reload yields twenty-one entries, a stale open row and unticked tips. With the new lines the list is rebuilt with ten entries, no open row, and those two tips ticked again. The order keeps num 2 and the same desc. The badge reads 2 and the cell at 5 shows SELECTED. If the server no longer lists that skill, the order is dropped, calSelectedNum sees a sum of 0, hides the badge and panel, and the grid shows no SELECTED cell.

One visible difference on the very first load is that calSelectedNum now runs with an empty list, so the badge and panel are hidden from the start. That is the same state calSelectedNum already enforces whenever the total is zero.

A test should load a response, tick tips and set a quantity, then deliver the same response again. It should check that the list has one entry per skill, that curSelect and malIndex are -1, and that the same tips are ticked. It should also check that the order keeps its num and desc and that the badge shows the sum. A second case sends a response without one ordered skill and checks that its order is gone. A third changes a quantity right after the reload, before any tap, and expects no exception.

@@ -177,12 +177,13 @@
         addRequest(new GsonRequest<>(FixBoxApi.GET_SKILL, param, Skill.SKillInfo.class, new Response.Listener<Skill.SKillInfo>() {
             @Override
             public void onResponse(Skill.SKillInfo response) {
-                // A null result still reaches showResult, leaving the grid empty.
+                // A null result still reaches showResult, leaving the grid as it was, which is
+                // empty on the first load.
                 if (response.result != null) {
                     List<Skill> list = new ArrayList<>();
                     list.addAll(Arrays.asList(response.result));
                     sortList((ArrayList<Skill>) list);
-                    mApplianceAdapter.notifyDataSetChanged();
+                    restoreSelected();
                 }
                 showResult();
             }
@@ -190,10 +191,26 @@
     }
 
     /**
-     * Keeps only skills whose level is non-zero, in server order. Each kept skill gets a new tips
-     * array with one extra tip appended: id 0, skillorder 100, skillId set to the skill's id.
+     * Rebuilds the grid from the server list, keeping only skills whose level is non-zero, in
+     * server order. Each kept skill gets a new tips array with one extra tip appended: id 0,
+     * skillorder 100, skillId set to the skill's id. Any open tip row is closed, and tips that were
+     * chosen before a reload are chosen again, matched by skill id and tip id.
      */
     private void sortList(ArrayList<Skill> list) {
+        // The view can be built again while this fragment keeps its lists, so the chosen tips of
+        // the current grid are remembered before it is dropped.
+        HashMap<String, List<String>> chosen = new HashMap<>();
+        for (Skill old : mApplianceList) {
+            List<String> ids = new ArrayList<>();
+            for (SkillInputTips tip : old.tips) {
+                if (tip.bSelected)
+                    ids.add(String.valueOf(tip.id));
+            }
+            chosen.put(String.valueOf(old.id), ids);
+        }
+        mApplianceList.clear();
+        malIndex = -1;
+        curSelect = -1;
         for (int i = 0; i < list.size(); i++) {
             Skill skill = list.get(i);
             if (skill.level != 0) {
@@ -208,10 +225,40 @@
                 }
                 tips[skill.tips.length] = temp;
                 skill.tips = tips;
+                List<String> ids = chosen.get(String.valueOf(skill.id));
+                if (ids != null) {
+                    for (SkillInputTips tip : tips) {
+                        tip.bSelected = ids.contains(String.valueOf(tip.id));
+                    }
+                }
                 mApplianceList.add(skill);
 
             }
         }
+    }
+
+    /**
+     * Brings the orders in line with a freshly built grid: an order whose skill is no longer in
+     * the grid is dropped, the others get their desc rebuilt from the restored tips, and the
+     * badge and cell statuses are refreshed.
+     */
+    private void restoreSelected() {
+        for (OrderInfos.Order order : new ArrayList<>(selectedRepairList)) {
+            Skill match = null;
+            for (Skill skill : mApplianceList) {
+                if (order.skillId.equals(String.valueOf(skill.id))) {
+                    match = skill;
+                    break;
+                }
+            }
+            if (match != null)
+                handleSelected(match);
+            else
+                selectedRepairList.remove(order);
+        }
+        selectedAdapter.notifyDataSetChanged();
+        calSelectedNum();
+        checkSelectedList();
     }
 
     /**
@@ -219,7 +266,8 @@
      */
     private void checkSelectedList() {
         // Each skill becomes SELECTED if any order has its id and SELECTING at curSelect;
-        // curSelect must be a valid index here.
+        // curSelect is either a valid index or -1 when no cell has been tapped since the grid
+        // was built.
         int count = mApplianceList.size();
         for (int i = 0; i < count; i++) {
             Skill skill = mApplianceList.get(i);
@@ -233,7 +281,12 @@
             }
         }
         // The tip row at malIndex is the same object as curSelect's skill and comes later in the
-        // loop, which resets it, so SELECTING is restored here.
+        // loop, which resets it, so SELECTING is restored here. With no cell tapped there is no
+        // tip row, so the whole grid is redrawn instead.
+        if (curSelect == -1) {
+            mApplianceAdapter.notifyDataSetChanged();
+            return;
+        }
         mApplianceList.get(curSelect).status = Skill.SELECTING;
         mApplianceAdapter.notifyList(malIndex);
     }
